The chart tooltip only shows a fuel or speed value when a point of that kind sits at exactly the highlighted x. Fuel and speed are usually sampled at different moments, so highlighting a speed point nearly always shows "-" for fuel, and the other way round, even when a reading lies a few seconds away. Callers creating the marker should be able to give an optional tolerance in x units (seconds), so the tooltip shows the nearest fuel and speed reading within that distance. Markers created the way they are today must keep exact matching.

Today the constructor fills two HashMaps, fuelMap and speedMap, keyed by each point's time as a Float. refreshContent then calls fuelMap.get(e.getX()) and speedMap.get(e.getX()) and shows "-" when either returns null. A hash lookup on a float key only succeeds for bit-equal values. So the tooltip can only ever show both numbers when a fuel line and a speed line happen to have a point at the very same x. Any highlight that falls on one kind of line leaves the other field empty unless the sampling times line up exactly.

What is wanted is a lookup by proximity. The caller gives the largest distance it accepts, and the tooltip shows whichever fuel or speed point lies nearest to the highlighted x, as long as it lies within that distance. A hash map cannot answer "nearest key", but a sorted map can. TreeMap offers floorEntry and ceilingEntry, which return the neighbours below and above a given x in logarithmic time, so the indexing loop in the constructor can stay exactly as it is. Only the map type changes, and the fields are private, so nothing outside the class depends on them. I also considered keeping the HashMaps and scanning every key on refresh. That would be linear for each highlight and would add a loop the sorted map makes unnecessary. Rounding keys to whole seconds would be another option, but it bakes in a granularity, and it still misses a reading that is two seconds off.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a tolerance of 0. The activity creates the marker with the three arguments, so it keeps today's behaviour. With a tolerance of 0 the helper returns the plain map.get result and never consults the neighbours. Float.compareTo is consistent with Float.equals, so a TreeMap lookup matches exactly the keys a HashMap would, including the distinction between 0.0 and -0.0. The tolerance is clamped so that only values strictly greater than zero enable the fallback. A negative value or NaN falls back to exact matching, because NaN > 0f is false.

In the new helper I first try the exact key, then take the floor and ceiling entries, and pick the closer one. When the two are equally far away, the lower key wins, which gives a deterministic result. If the chosen point is further away than maxDistance, the helper returns null and refreshContent still shows "-". I write the distance test as a negated "<=" so that a NaN distance also counts as "too far". That matters because Float.compareTo sorts NaN above every number. floorEntry(NaN) would therefore return the largest key, and a plain ">" comparison against NaN would wrongly accept it. An empty map returns null from both neighbour calls, which the helper also handles.

The timestamp line in refreshContent is unaffected. It still rounds e.getX() and adds the axis offset, so the date shown is that of the highlighted entry, not of the nearest fuel or speed point. That seems right, because the highlight is what the user pointed at. The tolerance is documented in x units, which the existing comment describes as seconds relative to the axis offset.

Take fuel points at x = 100 and x = 160 and a speed point at x = 130. Highlighting the speed point at 130 currently shows "-" for fuel and the speed text for speed. With a tolerance of 30, the floor neighbour 100 and the ceiling neighbour 160 are both 30 away, so the tie goes to 100. Since 30 <= 30, the tooltip shows the fuel text recorded at 100. With a tolerance of 20, both are too far and fuel stays "-". With the default of 0, the result is identical to today.

Second example: the highlight is on the fuel point at 160 with a tolerance of 30. The speed map has only 130, which floorEntry returns while ceilingEntry returns null. The distance is 30, so the speed text of 130 appears, where today speed would be "-".

Some comments need to change with this. The field comment says keys are "matched exactly", which is no longer true. It should say the keys are kept sorted for a nearest lookup, and it should keep the note about later points overwriting earlier ones with the same time, since put still does that. The comment in refreshContent about showing "-" for no point "at exactly that time" should now say within the tolerance. The new field gets its own short comment. In the imports, HashMap gives way to Map and TreeMap.

A test should pin down several cases. Tolerance 0 gives exactly the old behaviour, including "-" for a neighbour 0.5 away. A positive tolerance picks the nearer neighbour, and on a tie the lower key wins. A neighbour just beyond the tolerance yields "-". A negative tolerance acts like 0. An empty map, for example a chart with no speed lines, yields "-" rather than an exception. A NaN x returns the exact lookup's result (null unless a NaN key exists) instead of the largest key.

@@ -16,18 +16,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChartMarkerView extends MarkerView {
 
     private TextView date, speed, fuel;
     /**
-     * Keys are point times as floats and are matched exactly against the highlighted entry's x; a
-     * later point with the same time, from any line of the same kind, overwrites an earlier one.
+     * Keys are point times as floats, kept sorted so the point nearest to the highlighted entry's
+     * x can be found; a later point with the same time, from any line of the same kind, overwrites
+     * an earlier one.
      */
-    private HashMap<Float,String> fuelMap;
-    private HashMap<Float, String> speedMap;
+    private TreeMap<Float,String> fuelMap;
+    private TreeMap<Float, String> speedMap;
+    /**
+     * Largest distance in x units between the highlighted entry and a fuel or speed point for that
+     * point still to be shown; 0 means only a point at exactly the same x matches.
+     */
+    private float maxDistance;
     /**
      * Kept only for the x-axis offset used on refresh; the point values themselves live in the two
      * maps.
@@ -35,10 +42,19 @@
     private FuelChartActivity.ChartDataObject data;
 
     public ChartMarkerView(Context context, int layoutResource, FuelChartActivity.ChartDataObject data) {
+        this(context, layoutResource, data, 0f);
+    }
+
+    /**
+     * @param maxDistance how far, in x units (seconds), a fuel or speed point may lie from the
+     *                    highlighted x and still be shown; 0 or less keeps exact matching.
+     */
+    public ChartMarkerView(Context context, int layoutResource, FuelChartActivity.ChartDataObject data, float maxDistance) {
 
         super(context, layoutResource);
 
         this.data = data;
+        this.maxDistance = maxDistance > 0f ? maxDistance : 0f;
 
         // this markerview displays the date, speed and fuel of a point
         date = (TextView) findViewById(R.id.date);
@@ -47,8 +63,8 @@
 
         setOffset(-(getWidth() / 2), -getHeight());
 
-        fuelMap = new HashMap<>();
-        speedMap = new HashMap<>();
+        fuelMap = new TreeMap<>();
+        speedMap = new TreeMap<>();
         for (FuelChartActivity.ChartLine line : data.getLines()) {
             if (line.getLineId().startsWith("fuel")) {
                 for (FuelChartActivity.ChartDataPoint p : line.getValues()) {
@@ -75,11 +91,36 @@
         // + 60) * 1000 = 1060000 ms.
         long ts = (data.getXConfig().getOffset() + Math.round(e.getX())) * 1000L;
         String text = new SimpleDateFormat("dd.MM HH:mm:ss").format(new Date(ts));
-        String fuelText = fuelMap.get(e.getX());
-        String speedText = speedMap.get(e.getX());
-        // A highlighted x with no fuel or speed point at exactly that time shows "-" instead.
+        String fuelText = lookup(fuelMap, e.getX());
+        String speedText = lookup(speedMap, e.getX());
+        // A highlighted x with no fuel or speed point within maxDistance shows "-" instead.
         fuel.setText(fuelText==null? "-" : fuelText);
         speed.setText(speedText==null? "-" : speedText);
         date.setText(text);
     }
+
+    /**
+     * Returns the text of the point nearest to x, or null when the map is empty or the nearest
+     * point lies further than maxDistance away. On a tie the earlier point wins.
+     */
+    private String lookup(TreeMap<Float, String> map, float x) {
+        String exact = map.get(x);
+        if (exact != null || maxDistance <= 0f) {
+            return exact;
+        }
+        Map.Entry<Float, String> below = map.floorEntry(x);
+        Map.Entry<Float, String> above = map.ceilingEntry(x);
+        Map.Entry<Float, String> nearest;
+        if (below == null) {
+            nearest = above;
+        } else if (above == null) {
+            nearest = below;
+        } else {
+            nearest = (x - below.getKey() <= above.getKey() - x) ? below : above;
+        }
+        if (nearest == null || !(Math.abs(nearest.getKey() - x) <= maxDistance)) {
+            return null;
+        }
+        return nearest.getValue();
+    }
 }
